In the contribution list, the row styling in the adapter's getView is written out four times: each of the three medal ranks repeats the same six steps with only the icon and the amount color differing, and the plain rank repeats them again with its own values. That makes it easy to change one branch and forget the others, which would leave recycled rows showing the wrong styling. The rows should look exactly as they do today, including the truncated "￥" amounts. The shared steps should be written once, so each rank case only states what makes it different.

Today getView in ListAdapter picks a branch on rb.getRank(). Ranks 1, 2 and 3 each hide tv_rank, show iv_rank, set a medal drawable through CommUtils.setCacheImageResource, and give tv_money a color, a 17 sp size and Typeface.DEFAULT_BOLD. Every other rank shows tv_rank with the number as text, hides iv_rank, and gives tv_money 0xFF191919, 14 sp and Typeface.DEFAULT. The three medal branches match line for line except for the drawable (icon_jin, icon_yin, icon_tong) and the color (0xFFFFBF00, 0xFFADABA5, 0xFFE2BC97). After the chain, the amount is parsed with CommUtils.convert2int, divided by 100f, cast back to int and prefixed with "￥", all inline.

The comment above the chain already names the danger. Rows are recycled, so every branch has to set both visibilities and all three money attributes, or a row inherits whatever the previous rank left behind. With the same steps copied four times, that rule holds only as long as nobody changes one copy and skips another. Putting the steps in one place makes the rule structural rather than something each branch has to remember.

I want a showMedalRank(holder, medalRes, moneyColor) helper that does the visibility swap, sets the icon and styles the amount in bold at the medal size. I also want a showNumericRank(holder, rank) helper for the plain case. Both go through a single styleMoney(tv_money, color, sizeSp, typeface), so color, size and typeface are always set together and cannot drift apart. The two sizes become named constants on the adapter, one for medal rows and one for plain rows, so 17 and 14 stop appearing as bare numbers. The branch chain itself stays, but each arm shrinks to one call that states only its icon and color. I read the rank once into a local rather than calling getRank up to four times. The getter is probably a plain field read, so this changes nothing.

I considered replacing the chain with lookup arrays indexed by rank - 1. For three entries that is harder to read than the explicit comparisons, and it adds bounds checks that the current equality tests avoid. Keeping the if/else with one-line arms reads just as clearly and keeps the conditions exactly as they are. Ranks 0, negatives and anything above 3 still fall through to the numeric case.

The money text moves into a formatMoney(String) helper that returns the finished string. Its comment about truncation moves with it unchanged, because the arithmetic is unchanged: convert2int, divide by 100f, cast to int. I deliberately do not fix the truncation. The task asks for identical output, and the comment records the current behavior. The recycling comment moves to the medal helper and is reworded so it stays true. The guarantee now comes from the helpers rather than from each branch. The comment about concatenating with "" moves into showNumericRank next to the setText it explains, because passing the int directly would still select a string resource.

Two examples. A row with rank 2 and pam "1999" currently hides tv_rank, shows icon_yin, colors the amount 0xFFADABA5 at 17 sp in bold, and shows "￥19". After the change, showMedalRank(holder, R.drawable.icon_yin, 0xFFADABA5) does the same, styleMoney applies the same color, MEDAL_MONEY_SIZE_SP (17) and DEFAULT_BOLD, and formatMoney("1999") returns "￥19". A row with rank 5 and pam "50" currently shows "5" in tv_rank, hides iv_rank, uses 0xFF191919 at 14 sp in the default typeface, and shows "￥0". It gets exactly that through showNumericRank and formatMoney("50").

Nothing outside the adapter changes. The activity is started from ActivityUtils through an Intent and exercised in a Robolectric test. Neither touches the adapter's internals. The helpers and constants are private to ListAdapter, and the other names are untouched: updateAdapter, getCount, getItem and ViewHolder. No new imports are needed, since TextView, Typeface, View, TypedValue and CommUtils are already imported.

A test should pin down that a recycled view keeps no old styling. Bind a rank-1 row, then bind rank 7 into the same convertView. tv_rank should then be visible with text "7", iv_rank gone, and tv_money at 14 sp, 0xFF191919 and not bold. Binding back to rank 3 should restore a visible iv_rank, a gone tv_rank and 17 sp bold text in 0xFFE2BC97. A separate check on amounts such as "1999", "100" and "50" should show "￥19", "￥1" and "￥0".

@@ -94,6 +94,8 @@
 
     class ListAdapter extends BaseAdapter {
         private ArrayList<RewardBean> list = new ArrayList<>();
+        private static final int MEDAL_MONEY_SIZE_SP = 17;
+        private static final int PLAIN_MONEY_SIZE_SP = 14;
 
         /**
          * Keeps the given list by reference, and a null argument becomes an empty list, so
@@ -141,47 +143,53 @@
             RewardBean rb = getItem(position);
             CommUtils.SetImage(holder.iv_header, rb.getUpt(), 2);
             holder.tv_name.setText(rb.getUnu());
-            // Rows are recycled, so each branch sets both rank views' visibility and the amount's
-            // color, size and typeface. A branch that skipped one of these would inherit the
-            // styling of whatever rank the view showed before.
-            if (rb.getRank() == 1) {
-                holder.tv_rank.setVisibility(View.GONE);
-                holder.iv_rank.setVisibility(View.VISIBLE);
-                CommUtils.setCacheImageResource(holder.iv_rank, R.drawable.icon_jin);
-                holder.tv_money.setTextColor(0xFFFFBF00);
-                holder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                holder.tv_money.setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (rb.getRank() == 2) {
-                holder.tv_rank.setVisibility(View.GONE);
-                holder.iv_rank.setVisibility(View.VISIBLE);
-                CommUtils.setCacheImageResource(holder.iv_rank, R.drawable.icon_yin);
-                holder.tv_money.setTextColor(0xFFADABA5);
-                holder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                holder.tv_money.setTypeface(Typeface.DEFAULT_BOLD);
-            } else if (rb.getRank() == 3) {
-                holder.tv_rank.setVisibility(View.GONE);
-                holder.iv_rank.setVisibility(View.VISIBLE);
-                CommUtils.setCacheImageResource(holder.iv_rank, R.drawable.icon_tong);
-                holder.tv_money.setTextColor(0xFFE2BC97);
-                holder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                holder.tv_money.setTypeface(Typeface.DEFAULT_BOLD);
+            int rank = rb.getRank();
+            if (rank == 1) {
+                showMedalRank(holder, R.drawable.icon_jin, 0xFFFFBF00);
+            } else if (rank == 2) {
+                showMedalRank(holder, R.drawable.icon_yin, 0xFFADABA5);
+            } else if (rank == 3) {
+                showMedalRank(holder, R.drawable.icon_tong, 0xFFE2BC97);
             } else {
-                holder.tv_rank.setVisibility(View.VISIBLE);
-                holder.iv_rank.setVisibility(View.GONE);
-                // Concatenating with "" turns the rank into text. Passing the int directly would
-                // make setText treat it as a string resource id.
-                holder.tv_rank.setText("" + rb.getRank());
-                holder.tv_money.setTextColor(0xFF191919);
-                holder.tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                holder.tv_money.setTypeface(Typeface.DEFAULT);
-            }
-            String moneyStr = rb.getPam();
+                showNumericRank(holder, rank);
+            }
+            holder.tv_money.setText(formatMoney(rb.getPam()));
+            return convertView;
+        }
+
+        /**
+         * Rows are recycled, so both rank helpers set both rank views' visibility and go through
+         * styleMoney for the amount's color, size and typeface. A row therefore never inherits
+         * the styling of whatever rank the view showed before.
+         */
+        private void showMedalRank(ViewHolder holder, int medalRes, int moneyColor) {
+            holder.tv_rank.setVisibility(View.GONE);
+            holder.iv_rank.setVisibility(View.VISIBLE);
+            CommUtils.setCacheImageResource(holder.iv_rank, medalRes);
+            styleMoney(holder.tv_money, moneyColor, MEDAL_MONEY_SIZE_SP, Typeface.DEFAULT_BOLD);
+        }
+
+        private void showNumericRank(ViewHolder holder, int rank) {
+            holder.tv_rank.setVisibility(View.VISIBLE);
+            holder.iv_rank.setVisibility(View.GONE);
+            // Concatenating with "" turns the rank into text. Passing the int directly would
+            // make setText treat it as a string resource id.
+            holder.tv_rank.setText("" + rank);
+            styleMoney(holder.tv_money, 0xFF191919, PLAIN_MONEY_SIZE_SP, Typeface.DEFAULT);
+        }
+
+        private void styleMoney(TextView tv_money, int color, int sizeSp, Typeface typeface) {
+            tv_money.setTextColor(color);
+            tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            tv_money.setTypeface(typeface);
+        }
+
+        private String formatMoney(String moneyStr) {
             // Dividing as a float and casting back truncates the result: "1999" becomes 1999, then
             // 19.99, then 19, so the row shows "￥19". Any amount below 100 shows "￥0".
             int moneyInt = CommUtils.convert2int(moneyStr);
             moneyInt = (int) (moneyInt / 100f);
-            holder.tv_money.setText("￥" + moneyInt);
-            return convertView;
+            return "￥" + moneyInt;
         }
 
         class ViewHolder {
